Every call to bindMessage on the companion status layout throws away all row views and inflates new ones, even when the message has not changed. An open row with HTML content therefore gets a new web view and loads its page again on each rebind, so the reader sees it go blank and loses their place, and tapping one row rebuilds the other rows too. Rebinding should keep what is already on screen when it still applies. Content from one message must never appear under another, and closing and reopening a row should still load its content afresh.

bindMessage treats each call as if the layout had never been used. Once it has a non-empty list of statuses, it calls removeAllViews, sets the layout visible, and then inflates item_companion_status once per entry inside the forEachIndexed loop. Nothing in that path compares the new entries with what is already displayed.

This matters because bindMessage is also the only way the layout redraws itself. A tap on a header changes expandedItem and asks the owner to bind again, so binding the same message repeatedly is normal use. I also know that LoveCompanionMessageAdapter calls setExpandedItemOrNull and then bindMessage on the layout, so any rebind of that list item goes through the same rebuild.

The costly part is the body of an open row. bindItem looks up a CompanionStatusWebView under wv_content and passes it with the payload to renderPayload. Because the view is always new, the page has to load from the start, and whatever the old web view had rendered or scrolled to is lost. Collapsed rows cost less, but they are still inflated for nothing.

The obvious remedy is to keep the row views and bind new data into them, as a recycled list does. Reusing every row without conditions is risky here, though. The present code relies on a new row having its body exactly as the layout file declares it, and a web view that has shown one page keeps showing it until the next one arrives. A row that moves from one message to another could briefly show the wrong content, or keep showing it if the new load fails.

So I use a narrower rule. Each row remembers which body has been rendered into it, or null if it has never been opened. A row that was never opened still has a clean body and can take any entry. A row that was opened can be kept only while the entry at its position is open with the same body. In every other case a new row takes its place, which is what happens to all rows today.

I prefer this to recording the inflated visibilities and texts and restoring them when a row closes. That approach would need a list of every property the rendering touches, and the list would have to follow each later change to the rendering. Discarding a used row needs no such list, and renderPayload can stay exactly as it is.

The remembered body has to identify the content precisely. I use the messageId, the commandId and the payload's contentType, htmlUrl and text. The comparison has to be by value, because the beans are parsed from the message again on each bind and are probably different objects every time. A missing payload must also differ from a payload whose three fields are all null, so the content part is itself null when there is no payload.

Take an open, unlocked row with commandId 7 in message "m1", whose payload has contentType "html", no htmlUrl and the text "<p>Hi</p>". Binding that message twice today inflates the row twice and calls renderPayload twice, each time with a new web view. With the rule above, the second bind computes a body equal to the stored one, so the row stays in place and renderPayload is not called. If the text becomes "<p>Bye</p>", the bodies differ, and a new row is inflated and rendered.

Now take three unlocked rows with ids 1, 2 and 3, where row 1 is open and the user taps row 3. Today all three are inflated again. With the new rule, the row at index 0 holds a body but its entry is now closed, so it is replaced. The row at index 1 is kept, and the row at index 2 is kept and rendered for the first time. That is one inflation instead of three.

Replacing a row when it closes is deliberate. If a page failed to load, collapsing and reopening the row is the user's natural way to retry, and it must keep working. The one difference is that a rebind of a row that stays open no longer reloads a failed page, which follows directly from leaving the open content alone.

Rows are matched by position rather than by id. The 4dp top margin depends only on whether the index is above zero, so a row that never changes position never needs its margin recalculated. The drawback is that if an entry appears ahead of the open one, the open content is rendered again at its new index. That is no worse than today, and it avoids moving an attached web view between positions.

The list of rows has to match the children exactly. The empty branch must clear both together, and rows beyond the new number of statuses must be removed from the end. The first non-empty bind also needs care, because removeAllViews currently drops any children that were declared inside the layout in XML. I compare childCount with the number of rows and clear everything when they differ, so such children still disappear.

In bindItem, the title, the visibility of clExpanded and the rotation of vAdd must be set on every bind, because a kept row may have shown something else before. The header click listener must also be replaced each time, since it captures isExpanded together with the message and the item. The comment there says the captured value is right because rows are rebuilt on every bind. That reason no longer holds, so the comment should point to the listener being set on each bind instead. The class comment and the one on onRefreshRequest need the same correction.

Tests should pin down identity. Binding the same message twice with an open html row must leave the same child view in place, while changed text, another messageId, or closing and reopening the row must produce a different one. A bind with fewer statuses must leave exactly that many children, and an empty bind must leave none. It still has to be checked how the owner answers onRefreshRequest: if it binds a different layout instance, that instance has no rows to keep and inflates them as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of at most three collapsible status rows from the "companionStatus"
  * entries of a chat message, and hides itself when none qualify. bindMessage parses the entries,
- * picks which rows to show, discards any old child views and inflates fresh rows, and bindItem
+ * picks which rows to show, keeps the row views that can still serve and inflates fresh ones for
+ * the rest (a row that was opened serves only while it stays open with the same body), and bindItem
  * wires each row's header, body and button. The open row is remembered in expandedItem by
  * commandId across binds. A tap does not redraw anything directly: it changes expandedItem,
  * reports it through onExpandStateChange and asks the owner through onRefreshRequest to call
@@ -48,8 +49,14 @@
     private var expandedItem: Int? = null
 
     /**
+     * The rows on screen, one per child view and in child order. Only bindMessage and clearRows
+     * change this list, and they change the child views along with it.
+     */
+    private val rows = mutableListOf<StatusRow>()
+
+    /**
      * The owner is expected to answer this by calling bindMessage again, because the row views are
-     * only rebuilt there.
+     * only updated there.
      */
     var onRefreshRequest: ((messageId: String) -> Unit)? = null
     var onExpandStateChange: ((messageId: String, expandedItem: Int?) -> Unit)? = null
@@ -81,14 +88,16 @@
             // If the layout is already empty and hidden, nothing is left to clear, so repeated
             // empty binds skip the extra layout pass.
             if (childCount == 0 && visibility != VISIBLE) return
-            removeAllViews()
+            clearRows()
             visibility = GONE
             // Resetting here lets the next non-empty bind pick a default open row again.
             expandedItem = null
             return
         }
 
-        removeAllViews()
+        // Children that were not added as rows, such as ones declared in XML, are dropped before
+        // the first rows go in.
+        if (childCount != rows.size) clearRows()
         visibility = VISIBLE
 
         // The first unlocked row is opened only when nothing is open yet; because collapsing sets
@@ -98,6 +107,13 @@
         }
 
         statuses.forEachIndexed { index, item ->
+            val body = openBodyOf(message, item)
+            val current = rows.getOrNull(index)
+            if (current != null && current.canShow(body)) {
+                bindItem(current, message, item, body)
+                return@forEachIndexed
+            }
+
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_companion_status, this, false)
             // Every row except the first gets a 4dp gap above it.
@@ -106,8 +122,24 @@
                 lp.topMargin = SizeUtils.dp2px(4f)
                 itemView.layoutParams = lp
             }
-            bindItem(itemView, message, item)
-            addView(itemView)
+            val row = StatusRow(itemView)
+            bindItem(row, message, item, body)
+            if (current != null) {
+                // The old row holds a body that is closed or out of date, so the new one takes its
+                // place.
+                removeViewAt(index)
+                rows[index] = row
+            } else {
+                rows.add(row)
+            }
+            addView(itemView, index)
+        }
+
+        // Surplus rows are taken from the end, so the remaining ones keep their position and with
+        // it their top margin.
+        while (rows.size > statuses.size) {
+            rows.removeAt(rows.lastIndex)
+            removeViewAt(rows.size)
         }
     }
 
@@ -174,26 +206,33 @@
         }
     }
 
-    private fun bindItem(itemView: View, message: IMMessage, item: CompanionStatusBean) {
-        val clCollapsed = itemView.findViewById<View>(R.id.cl_collapsed)
-        val clExpanded = itemView.findViewById<View>(R.id.cl_expanded)
-        val tvCollapsedTitle = itemView.findViewById<TextView>(R.id.tv_collapsed_title)
-        val vAdd = itemView.findViewById<View>(R.id.v_add)
-        val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
-        val webView = itemView.findViewById<CompanionStatusWebView>(R.id.wv_content)
-        val tvUnlock = itemView.findViewById<TextView>(R.id.tv_unlock)
-
-        tvCollapsedTitle.text = buildTitle(item)
-
-        // Locked rows never open, even when their commandId equals expandedItem.
-        val isExpanded = item.unlocked && isExpandedItem(item.commandId)
+    /**
+     * Everything except the body is set on every call, because the row may have shown another item
+     * before. A null body means that the row is collapsed.
+     */
+    private fun bindItem(
+        row: StatusRow,
+        message: IMMessage,
+        item: CompanionStatusBean,
+        body: OpenBody?
+    ) {
+        val clCollapsed = row.clCollapsed
+        val tvUnlock = row.tvUnlock
+
+        row.tvCollapsedTitle.text = buildTitle(item)
+
+        val isExpanded = body != null
         clCollapsed.visibility = VISIBLE
-        clExpanded.visibility = if (isExpanded) VISIBLE else GONE
+        row.clExpanded.visibility = if (isExpanded) VISIBLE else GONE
         // The add icon is turned 45 degrees to mark the row as open.
-        vAdd.rotation = if (isExpanded) 45f else 0f
+        row.vAdd.rotation = if (isExpanded) 45f else 0f
 
         if (isExpanded) {
-            renderPayload(item.payload, tvContent, tvUnlock, webView)
+            // Rendering can start a page load, so a body the row already shows is left alone.
+            if (row.body != body) {
+                row.body = body
+                renderPayload(item.payload, row.tvContent, tvUnlock, row.webView)
+            }
             // Set again after renderPayload, so the button shows on every open row whatever the
             // content type.
             tvUnlock.visibility = VISIBLE
@@ -207,8 +246,8 @@
 
         clCollapsed.setOnClickListener {
             if (AppHelper.isFastClick()) return@setOnClickListener
-            // isExpanded is captured when the row is bound; since rows are rebuilt on every bind,
-            // it matches the state the user sees.
+            // isExpanded is captured when the row is bound; since this listener is replaced on
+            // every bind, it matches the state the user sees.
             if (isExpanded) {
                 clearExpandedItem(item.commandId)
                 onExpandStateChange?.invoke(message.messageId, null)
@@ -254,4 +293,47 @@
             }
             ?: emptyList()
     }
+
+    private fun clearRows() {
+        removeAllViews()
+        rows.clear()
+    }
+
+    private fun openBodyOf(message: IMMessage, item: CompanionStatusBean): OpenBody? {
+        // Locked rows never open, even when their commandId equals expandedItem.
+        if (!item.unlocked || !isExpandedItem(item.commandId)) return null
+        val content = item.payload?.let { listOf(it.contentType, it.htmlUrl, it.text) }
+        return OpenBody(message.messageId, item.commandId, content)
+    }
+
+    /**
+     * Identifies what an open row shows. The content is null when the item has no payload, which
+     * differs from a payload whose fields are all null.
+     */
+    private data class OpenBody(
+        val messageId: String,
+        val commandId: Int,
+        val content: List<String?>?
+    )
+
+    private class StatusRow(itemView: View) {
+        val clCollapsed: View = itemView.findViewById(R.id.cl_collapsed)
+        val clExpanded: View = itemView.findViewById(R.id.cl_expanded)
+        val tvCollapsedTitle: TextView = itemView.findViewById(R.id.tv_collapsed_title)
+        val vAdd: View = itemView.findViewById(R.id.v_add)
+        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+        val webView: CompanionStatusWebView = itemView.findViewById(R.id.wv_content)
+        val tvUnlock: TextView = itemView.findViewById(R.id.tv_unlock)
+
+        /**
+         * The body rendered into this row, or null while its body views are still as inflated.
+         */
+        var body: OpenBody? = null
+
+        /**
+         * A row that was opened is never given another body or closed, so no old content can show
+         * through and reopening an item always loads it afresh.
+         */
+        fun canShow(next: OpenBody?): Boolean = body == null || body == next
+    }
 }
